The branching in PathmapJsonConverter is harder to follow than it should be: unwrapJson is a nested if/else ladder over one value, and parsePathmaps reaches the same null result through two separate checks. Simplify both so each case reads at a glance, with results unchanged.

unwrapJson picks one of four outcomes for a single value, but it does so through an if/else-if ladder in which every condition names value again and one condition carries a stray pair of parentheses. In parsePathmaps, a null map leaves early through its own return null, while a map without "pathmap" skips the block and reaches the null at the end of the try. Both cases mean that there is nothing to parse, yet they take different exits, and the containsKey call is also compared with true although it already returns a Boolean.

For unwrapJson, a when with value as its subject fits exactly. The JSONObject.NULL branch still compares with ==, the is branches still smart-cast, so toMap and toList are called as before, and the order of the checks stays the same. In parsePathmaps I join the two conditions with &&, so that both cases fall through to the final null. An inverted guard clause at the top would also work, but it would re-indent the whole parsing block for little gain. The comment above the final null has to mention the null map too, because that case now ends there.

The results do not move. JSONObject.NULL gives null, and the number 7 comes back as 7 through the else branch, under both forms. A Kotlin null does not equal JSONObject.NULL, so it reaches else and is returned as null, as it is today. parsePathmaps(null) returns null from the early exit at present and from the end of the try afterwards; an empty map gives null both ways. Because && short-circuits, containsKey is never called on a null map.

The distinction between null and a list matters, since MaterialManager returns projectFile early when parsePathmaps gives null. A test should pin down null for a null map and for a map without the key, a non-null list when "pathmap" holds an empty array, and the unwrapping of a nested object, an array and JSONObject.NULL.

@@ -18,14 +18,11 @@
 object PathmapJsonConverter {
 
     private fun unwrapJson(value: Any?): Any? {
-        return if (value == JSONObject.NULL) {
-            null
-        } else if ((value is JSONObject)) {
-            value.toMap()
-        } else if (value is JSONArray) {
-            value.toList()
-        } else {
-            value
+        return when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> value.toMap()
+            is JSONArray -> value.toList()
+            else -> value
         }
     }
 
@@ -48,10 +45,7 @@
     fun parsePathmaps(map: Map<String, Any?>?): List<Pathmap>? {
         return try {
             val list =  mutableListOf<Pathmap>()
-            if (map == null) {
-                return null
-            }
-            if(map.containsKey("pathmap") == true){
+            if (map != null && map.containsKey("pathmap")) {
                 // An entry without "key", "id" or "path" gets the string "null", because toString
                 // is called on the null value.
                 val regions = map["pathmap"] as? ArrayList<Map<String,Any?>>
@@ -65,7 +59,7 @@
                 }
                 return list
             }
-            // A map with no "pathmap" key yields null, not an empty list.
+            // A null map or a map with no "pathmap" key yields null, not an empty list.
             null
         }catch (e:Exception){
             null
